The splash test claims that pausing during the delay drops the pending screen switch, but it pauses and resumes straight away, so the delay never runs out while paused. The back-press half also never confirms the splash actually leaves. Both behaviours should really be exercised.

Right now `pauseOrBackDuringTheDelayDropsThePendingSwitch` calls `splash.pause().resume()` in one chain. Only after that does it idle the main looper for two seconds. It then expects exactly one started activity. That shows the switch is not doubled after a resume. It says nothing about a paused splash. An activity that ignored `onPause` completely, leaving its delayed callback posted, would pass the same assertions. So the first half does not test what the method name promises.

To pin it down, I split the chain. First I pause, then let the full two seconds pass on the main looper while the activity is paused, and assert that nothing was started. Then I resume, idle again, and keep the existing pair of checks: one intent, then none. I considered a longer idle, or counting looper tasks. The observable result is what matters, though: the started-activity queue must be empty while paused. I move the `ShadowApplication` lookup above the pause so both halves share it.

In the back-press half, `onBackPressed` is followed straight away by `pause().stop().destroy()`. The only check is that nothing starts afterwards. I add two checks right after the back press: `splash.get().isFinishing()` is true, and nothing was launched synchronously. That shows the back press itself ends the splash. Without it, the test would only prove that the later teardown keeps the switch from firing. The existing null check after the teardown and idle stays.

Edge case: Robolectric does not run `onPause` when `finish()` is called, so I keep the explicit lifecycle teardown after the back press. Compare the two versions with a splash that never removes its callback on pause. Today it passes, because pause, resume and a two-second idle yield one intent. With the new lines, the two-second idle while paused yields a non-null intent, and the `assertNull` fails. A splash that removes the callback on pause and posts it again on resume passes both versions.

@@ -48,14 +48,20 @@
     @Test
     public void pauseOrBackDuringTheDelayDropsThePendingSwitch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.pause().resume();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        splash.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(shadowApp.getNextStartedActivity());
+
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(shadowApp.getNextStartedActivity());
         assertNull(shadowApp.getNextStartedActivity());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowApp.getNextStartedActivity());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowApp.getNextStartedActivity());
